The ad tests only follow the happy paths. Nothing checks that the interstitial counter stays silent while no ad is loaded. The rewarded-video test proves that closing without a reward opens nothing. It does not prove the other half of "only after a reward and its close": a reward alone, before the close, must not open the online translator. It also never checks that a second close after the translator has opened stays quiet. Please cover these cases as well. Keep every existing check, and make a missing translator intent fail clearly instead of with a null pointer.

The interstitial test calls `countAndShowAd` twelve times. It records which calls grow `InterstitialAd.shown` and expects exactly 2, 7 and 12. That loop is the useful part of the test, and it only ever runs with the ad stub filled. What the counter does while nothing is loaded is left to the second test, and that test only exercises `showFirstLaunchAd` and `showInterstitialIfLoaded` directly. From that test I know the app reloads instead of showing when the ad is not loaded. With `fillForTest(false)`, the reload itself finds nothing, because the ad only became showable there after the fill was switched back on and a further call followed.

`countAndShowAd` probably goes through the same loaded check on its second, seventh and twelfth calls. If it ever called `show` on an unloaded ad, the stub would likely still record it in `shown`. Users would get an ad attempt the SDK rejects, and the suite would not notice. So I want a test that keeps the stub empty through twelve counted calls and expects no call at all to show an ad.

Writing that loop a second time would be noise. I will pull the counting loop into a private helper that takes the number of calls and returns the list of call numbers on which an ad appeared. The first test then reads as a refresh followed by one assertion against 2, 7, 12 for twelve calls. The new test switches the fill off in its own body, refreshes, and asserts that the same helper returns an empty list for twelve calls. With the present lines and a filled stub, the helper yields [2, 7, 12]. With the fill off, every call finds the ad unloaded and the result is []. The `@After` method already switches the interstitial fill off, so leaving it off inside the test leaks nothing into the next one. `@Before` clears `shown` and refills, so the new test starts from an empty record.

For the rewarded video, the existing test builds `MainActivity` and clicks `menuOnline`. It checks that no activity starts from the click and that `shownCount` rises by one. Then it calls `onRewardedVideoAdClosed` with no reward and expects nothing to start. Then it calls `onRewarded` followed by another close, and expects an intent for `CidKamusOnline` with `FLAG_ACTIVITY_NEW_TASK`, with `pendingOpen` back at 0. The case where the reward arrives but the video is still on screen is missing. Opening the translator at that moment would push it over a video the user is still watching. The test name promises it waits for the close, but no assertion holds it to that.

The menu setup is needed by both rewarded tests, so it becomes a second helper. It fetches the rewarded instance, fills it, notes `shownCount`, builds the activity, clicks the menu item, and keeps both existing assertions about the click. Those assertions now guard every test that uses the helper, not just one. It returns nothing, because none of the tests needs the video object after the click. `RewardedVideoAd` is still referenced there, so its import stays in use.

The new rewarded test runs that helper and delivers a reward. It then asserts that the application has started no activity yet. Only after `onRewardedVideoAdClosed` does it expect the `CidKamusOnline` intent with the new-task flag, and `pendingOpen` at 0. I considered folding this into the existing test by reordering its calls. That would drop the "close without reward" check, and the rules are to sharpen, not loosen, so it becomes a separate test.

In the existing test I also want a check after the successful open. A second `onRewardedVideoAdClosed` with no new reward must start nothing and leave `pendingOpen` at 0. The app keeps `pendingOpen` as a counter, and the test already expects it to be 0 once the translator opens. So a stray extra close event, which the ad SDK can deliver, probably finds nothing pending. Pinning that down guards against a regression where the reward state is not consumed and the translator opens twice. Robolectric's `getNextStartedActivity` consumes the intent it returns. The null check after the second close therefore really looks at anything started by that close, not at the intent already taken.

There is also a sharpening. Both places that read the translator intent call `online.getComponent()` directly. If the app ever fails to start the activity, the test dies with a NullPointerException and no useful message. I add `assertNotNull(online)` before the component check in both tests. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. No check gets weaker: every assertion the current tests make is still made, either in the test bodies or in the helpers.

On edge cases: each Robolectric test gets a fresh application, so `pendingOpen` and the activity queue start clean in each rewarded test. `@After` clears the rewarded fill, so the helper's `fillForTest(true)` does not carry over either. The interstitial `shown` list is static, but the helper compares each call against a saved size, so the new no-ad test does not depend on the `@Before` clear.

The result is three interstitial cases and two rewarded cases. The counting pattern is checked with and without a loaded ad. The rewarded flow is checked for close-only, reward-only, reward then close, and a repeated close. All of them share one counting helper and one menu helper instead of copies of the same setup.

@@ -1,6 +1,7 @@
 package com.studio.anisa.kamusanisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,39 @@
         MobileAds.getRewardedVideoAdInstance(app).fillForTest(false);
     }
 
-    @Test
-    public void countAndShowAdTriesOnThe2nd7thAnd12thCall() {
-        app.refreshInterstitial();
+    private List<Integer> callsThatShowAd(int calls) {
         List<Integer> shownOn = new ArrayList<Integer>();
-        for (int call = 1; call <= 12; call++) {
+        for (int call = 1; call <= calls; call++) {
             int before = InterstitialAd.shown.size();
             app.countAndShowAd();
             if (InterstitialAd.shown.size() > before) {
                 shownOn.add(call);
             }
         }
-        assertEquals(Arrays.asList(2, 7, 12), shownOn);
+        return shownOn;
+    }
+
+    private void startRewardedVideoFromMenu() {
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(app);
+        video.fillForTest(true);
+        int shown = video.shownCount;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuOnline);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shown + 1, video.shownCount);
+    }
+
+    @Test
+    public void countAndShowAdTriesOnThe2nd7thAnd12thCall() {
+        app.refreshInterstitial();
+        assertEquals(Arrays.asList(2, 7, 12), callsThatShowAd(12));
+    }
+
+    @Test
+    public void countAndShowAdShowsNothingWhileNoAdIsLoaded() {
+        InterstitialAd.fillForTest(false);
+        app.refreshInterstitial();
+        assertTrue(callsThatShowAd(12).isEmpty());
     }
 
     @Test
@@ -74,13 +96,7 @@
 
     @Test
     public void rewardedVideoFromTheMenuOpensTheTranslatorOnlyAfterARewardAndItsClose() {
-        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(app);
-        video.fillForTest(true);
-        int shown = video.shownCount;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menuOnline);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(shown + 1, video.shownCount);
+        startRewardedVideoFromMenu();
 
         app.onRewardedVideoAdClosed();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -88,6 +104,27 @@
         });
         app.onRewardedVideoAdClosed();
         Intent online = shadowOf(app).getNextStartedActivity();
+        assertNotNull(online);
+        assertEquals(CidKamusOnline.class.getName(), online.getComponent().getClassName());
+        assertTrue((online.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, app.pendingOpen);
+
+        app.onRewardedVideoAdClosed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.pendingOpen);
+    }
+
+    @Test
+    public void aRewardOpensNothingUntilTheRewardedVideoIsClosed() {
+        startRewardedVideoFromMenu();
+
+        app.onRewarded(new RewardItem() {
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.onRewardedVideoAdClosed();
+        Intent online = shadowOf(app).getNextStartedActivity();
+        assertNotNull(online);
         assertEquals(CidKamusOnline.class.getName(), online.getComponent().getClassName());
         assertTrue((online.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, app.pendingOpen);
